When a server reply is an error, is invalid or has a mismatched type, the wrapped exception's message reads the same for all three, so nobody can tell what went wrong. Make the text state which happened, keeping error codes and all other messages unchanged.

SFServerErrorResponseException, SFServerInvalidResponseException and SFServerMismatchedTypeException share one branch that yields INTERNAL_ERROR, and the fallback for unknown throwables yields the same code. asSFException then builds its text only from that code's message, " - " and the caller's argument. The type of the throwable survives as the cause, but anyone reading just the message loses it.

Splitting the branch into separate codes would make the text differ too, but the code is what other parts of the program act on: SFBaseDelegate and BranetecProductFactory both take it from asErrorCode. The need here is only wording, so I leave the mapping alone and append a short reason in parentheses when the message is composed. I also prefer fixed phrases to the throwable's own message, which may be absent or too technical for this text. The reason goes last, so the existing wording stays intact as a prefix.

Take the argument "Error switching country", which the session manager passes. With an SFServerInvalidResponseException the text is now the internal error message followed by " - Error switching country", and an SFServerErrorResponseException gives exactly the same. Afterwards the first ends in " - Error switching country (the server response was invalid)" and the second in " - Error switching country (the server reported an error)". An IllegalStateException gets no suffix and keeps today's text, as does a null throwable, since it matches none of the types.

An SFException is still returned untouched, so its message never gains a reason. The three types are probably unrelated to each other; if one extends another, the order of the checks matters and should be confirmed. It is also worth checking that nothing compares the full message text. A test should pin the ending for each of the three types, the unchanged text for an unknown throwable, the INTERNAL_ERROR code, and the original as cause. The comment on asSFException spells out how the message is composed, so it has to mention the reason as well.

@@ -55,6 +55,7 @@
         } else if (th instanceof SFServerOAuthException) {
             ec = SFErrorCodes.OAUTH_FAILURE;
         } else if (th instanceof SFServerErrorResponseException || th instanceof SFServerInvalidResponseException || th instanceof SFServerMismatchedTypeException) {
+            // These share one code; reasonSuffix tells them apart in the message text.
             ec = SFErrorCodes.INTERNAL_ERROR;
         } else {
             ec = SFErrorCodes.INTERNAL_ERROR;
@@ -63,9 +64,25 @@
     }
 
     /**
+     * Says what was wrong with the server's reply, for the throwables whose error code does not.
+     * Empty for every other throwable.
+     */
+    private static String reasonSuffix(Throwable th) {
+        String reason = "";
+        if (th instanceof SFServerMismatchedTypeException) {
+            reason = " (the server sent an unexpected type of data)";
+        } else if (th instanceof SFServerInvalidResponseException) {
+            reason = " (the server response was invalid)";
+        } else if (th instanceof SFServerErrorResponseException) {
+            reason = " (the server reported an error)";
+        }
+        return reason;
+    }
+
+    /**
      * An SFException is returned as is and the message argument is dropped. Any other throwable is
-     * wrapped with its mapped code, the code's message joined to the argument by " - ", and the
-     * original as cause.
+     * wrapped with its mapped code, the code's message joined to the argument by " - " and followed
+     * by the reason from reasonSuffix, and the original as cause.
      */
     public static final SFException asSFException(Throwable th, String message) {
         SFException e = null;
@@ -73,7 +90,7 @@
             e = (SFException)th;
         } else {
             final SFErrorCodes ec = asErrorCode(th);
-            e = new SFException(ec.getErrorCode(), ec.getMessage() + " - " + message, th);
+            e = new SFException(ec.getErrorCode(), ec.getMessage() + " - " + message + reasonSuffix(th), th);
         }
         return e;
     }
